Once beauty has been switched on for a camera track, switching it off again does not really take the filter out of the video path. Every frame still goes through the native beauty filter, which is just given zero strengths. Turning beauty off should send frames through the plain copy path, as if beauty had never been enabled, with the watermark still applied. Turning it back on should resume the filter with the current strengths and the current frame size, even if the camera resolution changed while beauty was off. This avoids needless native processing and any residual filter effect while beauty is off.

Today `onFrame` chooses its path only by whether `beautyFilter` is null. `setBeautySetting` creates the `BeautyEngine` the first time an enabled setting arrives and the vendor library is available, and nothing ever sets the field back to null. So after the first enable, every later frame takes the filter branch. When the user then passes a null or disabled setting, the only effect is that the setting is stored and `settingChanged` goes up. On the next frame the push block sees the missing or disabled setting and sends `setWhiten(0)`, `setRedden(0)` and `setBeautify(0)`. After that, `processThrough` keeps running on every frame. The setter's javadoc says exactly this: a disabled setting "sets all three strengths to zero".

This has two consequences. The native filter keeps drawing each frame even though the user asked for no beauty. And zero strength is not obviously the same as no filter. The 0.01 floor on smoothing only applies when the setting is enabled, so 0 is sent, but whether the native filter at zero gives the same image as a plain copy is up to that library, not this class. The copy path already exists in the else branch and produces an untouched image plus the watermark. A disabled setting should simply lead there.

I want the branch decision to depend on the current setting as well as on whether the filter exists. At the top of `onFrame` I take a snapshot of `this.beautySetting` and compute `useBeautyFilter`. It is true only when the filter exists, the setting is non-null and `isEnabled()` is true. The filter branch runs on that condition, and everything else falls into the existing copy branch. Since the setting is now read on the frame thread on every frame, not only after `settingChanged` has been seen, I make `beautySetting` volatile so that the per-frame read sees the latest value.

There is an alternative: null out `beautyFilter` when the setting is disabled and build a new one on re-enable. I reject it. The native side was set up with `onSurfaceCreated` on the frame thread, and there is no teardown call in this class to pair with it. Creating a fresh engine would run `onSurfaceCreated` again against native state that was never released. Keeping the engine, and only skipping it, leaves the native state alone. It also makes switching back on cheap. The cost is that the filter's GL resources stay allocated while beauty is off. That is the situation today as well, so nothing gets worse.

The subtle part is coming back. `frameWidth` and `frameHeight` are shared by both branches. The copy branch calls `frameBuffer.setSize` on a size change, but it never calls `JNIControl.onSurfaceChanged`. Suppose the camera goes from 640x480 to 1280x720 while beauty is off. The copy branch reallocates the framebuffer and records 1280x720. When beauty is switched back on, the filter branch would see no mismatch, skip its resize block, and call `processThrough` on a filter whose surface still believes it is 640x480. It would also keep an `outputTexture` fetched for the old size.

To handle this I add a private `beautyFilterActive` flag that records whether the previous frame went through the filter. The copy branch clears it. In the filter branch, when the flag is false, I set it and zero `frameWidth`. That is the same trick the first-start code already uses to force the resize block. The resize block then runs once more: it calls `frameBuffer.setSize` with the current size, calls `onSurfaceChanged` with that size, refetches the output texture and sets the direction again.

The one-time `onSurfaceCreated` call moves inside that same re-entry block. Its own `frameWidth = 0` becomes redundant, so one reset covers both the very first filtered frame and every return from the copy path. A side effect is that the engine is started lazily on the first frame that actually needs it. If beauty is enabled and then disabled again before any frame arrives, `onSurfaceCreated` waits until beauty is really in use. That is harmless, because the start still happens on the frame thread.

For the setting push I keep the existing order: check `settingChanged`, clear it, then read `this.beautySetting`. If I used the earlier snapshot here, there would be a lost update. A `setBeautySetting` call landing between the snapshot and the flag check would have its flag cleared while the older values were pushed. Re-reading after clearing means the newest setting wins. So the null-or-disabled fallback to zeros stays in the code, but it can now only be reached in that race. In that case the next frame sees the disabled setting and takes the copy path anyway. I rewrite the comment above the zeros to say so, because "what get sent when the setting is missing or disabled" would no longer be true.

While beauty is off, `settingChanged` may stay raised, because the copy branch never clears it. That does no harm. Re-enabling goes through `setBeautySetting`, which raises the flag again, and the first filtered frame pushes the enabled values. The native filter keeps whatever strengths it last had while it is bypassed, but nothing reads them until the push runs again on resume.

Here is a concrete case. Beauty is enabled with whiten 0.6 and smooth level 0.5, and then `setBeautySetting(null)` is called. Today the next frame sends whiten 0, redden 0 and beautify 0, and `processThrough` still draws every frame into the framebuffer. With the new lines, that next frame sees `useBeautyFilter` false. It draws through `frameDrawer` with the identity-matrix OES wrapper, applies the watermark if valid, and rewrites the buffer to the framebuffer texture as RGB, with no JNI call at all. If an enabled setting with whiten 1.6 then arrives while frames are 1280x720, the first filtered frame zeroes `frameWidth`. The resize block calls `onSurfaceChanged(1280, 720)`, and the push sends whiten 0.5, the capped and halved value, along with the other two strengths.

The output contract to later sinks does not change. In both branches a frame whose framebuffer texture is non-zero leaves as an RGB texture backed by `frameBuffer`, and the `disabled` early return and the non-texture pass-through stay as they are. From a caller's point of view, only the pixels differ when beauty is off: a plain copy instead of a zero-strength filter pass. The track implementation calls `setBeautySetting(null)` right after construction and later passes the user's setting through. Both calls keep compiling and behaving as before, except for the path taken while beauty is off.

Several comments become false and have to be fixed. The class header says the native filter renders whenever a beauty engine exists, and now that also needs an enabled setting. The setter's javadoc promises zeros on disable. The start-up comment and the resize comment should mention the resume case. I also add a short comment at the top of the copy branch that explains why it clears `beautyFilterActive`.

A test should pin down several things. After enable, then disable, no `processThrough` or `setBeautify` calls happen on later frames, and the frame still comes out as RGB with the framebuffer texture. After re-enable, `onSurfaceChanged` runs exactly once with the current size, even when the size changed only while the filter was bypassed. Re-enabling at an unchanged size still triggers one `onSurfaceChanged`. `onSurfaceCreated` runs only once across several off and on cycles. And a setting swapped between two frames is pushed with its own values, not the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Takes texture frames from capture and replaces each frame's texture with an RGB texture drawn
- * into a private framebuffer. When a beauty engine exists, the native filter renders the camera
- * texture into that framebuffer. Otherwise the texture is copied there unchanged through the
- * WebRTC frame drawer. In both paths an optional watermark is drawn on top, then the frame's
+ * into a private framebuffer. When a beauty engine exists and the current setting is enabled, the
+ * native filter renders the camera texture into that framebuffer. Otherwise, including while beauty
+ * is switched off after having been on, the texture is copied there unchanged through the WebRTC
+ * frame drawer. In both paths an optional watermark is drawn on top, then the frame's
  * buffer is rewritten in place. setBeautySetting only stores the setting and raises a flag, and
  * onFrame pushes the values to the native filter on the frame thread, where it also issues its GL
  * calls.
@@ -48,7 +49,10 @@
     public int frameWidth;
     public int frameHeight;
 
-    private QNBeautySetting beautySetting;
+    /**
+     * Read by onFrame on every frame to choose between the filter and the plain copy.
+     */
+    private volatile QNBeautySetting beautySetting;
     /**
      * Set by setBeautySetting and cleared by onFrame once the values have been pushed to the
      * native filter.
@@ -65,14 +69,21 @@
      * frame after the filter appears.
      */
     private boolean beautyFilterStarted = false;
+    /**
+     * Whether the previous frame went through the filter. Frames copied while beauty is off may
+     * resize the framebuffer without telling the filter, so the filter is resized again when it
+     * comes back into use.
+     */
+    private boolean beautyFilterActive = false;
 
     public BeautyVideoSink(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or disabled setting still marks a change, so if a filter already exists the next
-     * frame sets all three strengths to zero.
+     * A null or disabled setting makes later frames skip the filter and take the plain copy path,
+     * even if a filter already exists. An enabled setting brings the filter back, and the next
+     * frame pushes its strengths.
      */
     public final void setBeautySetting(QNBeautySetting setting) {
         RtcLog.debug("setBeautySetting()");
@@ -102,19 +113,30 @@
         int height = buffer.getHeight();
         int textureId = buffer.getTextureId();
 
-        if (beautyFilter != null) {
-            if (!beautyFilterStarted) {
-                beautyFilterStarted = true;
-                beautyFilter.onSurfaceCreated(context, 2, 0);
-                // Forces the resize below, so the filter surface gets the frame size.
+        QNBeautySetting currentSetting = this.beautySetting;
+        boolean useBeautyFilter = beautyFilter != null && currentSetting != null && currentSetting.isEnabled();
+
+        if (useBeautyFilter) {
+            if (!beautyFilterActive) {
+                beautyFilterActive = true;
+                if (!beautyFilterStarted) {
+                    beautyFilterStarted = true;
+                    beautyFilter.onSurfaceCreated(context, 2, 0);
+                }
+                // Forces the resize below, so the filter surface gets the frame size. This covers
+                // the first frame after setup and the first frame after beauty is switched back
+                // on, since copied frames in between may have resized the framebuffer.
                 this.frameWidth = 0;
             }
             if (settingChanged) {
                 settingChanged = false;
 
+                // Read again after clearing the flag, so a setting stored in the meantime is not
+                // lost.
                 QNBeautySetting beautySetting = this.beautySetting;
 
-                // These zeros are what get sent when the setting is missing or disabled.
+                // These zeros are only sent if the setting was switched off after the check above;
+                // the next frame then takes the copy path.
                 float beauty = 0;
                 float beautyWhite = 0;
                 float beautyRuddiness = 0;
@@ -141,9 +163,10 @@
                 JNIControl.setBeautify(beauty);
             }
 
-            // Runs for the first frame after setup, because frameWidth was zeroed, and on any size
-            // change such as 640x480 to 1280x720. The framebuffer is reallocated and the filter
-            // gets the new size before its output texture is read back.
+            // Runs for the first frame after setup or after beauty is switched back on, because
+            // frameWidth was zeroed, and on any size change such as 640x480 to 1280x720. The
+            // framebuffer is reallocated and the filter gets the new size before its output
+            // texture is read back.
             if (this.frameWidth != width || this.frameHeight != height) {
                 this.frameWidth = width;
                 this.frameHeight = height;
@@ -182,6 +205,9 @@
                 buffer.setTextureId(frameBufferTexture);
             }
         } else {
+            // Either no filter exists or beauty is switched off; the frame is copied unchanged.
+            // The filter keeps its native state and is resized again when it is next used.
+            beautyFilterActive = false;
             if (frameWidth != width || frameHeight != height) {
                 frameWidth = width;
                 frameHeight = height;
